In the add-shop form, the code that reports how a submission ended is hard to follow. The decision between success and failure is spread through nested callbacks. The same failure message is sent from six different spots, and the receiving handler closes the progress dialog separately for each outcome. A new failing path could easily forget to report and leave the dialog on screen. Please make the outcome be decided and reported in one consistent way, with the repetition gone. What the user sees must not change: the same replies count as success, and failure still leaves the form open.

Submitting a shop takes two server calls, and the second starts inside the success callback of the first. Whatever happens, exactly one of two messages has to reach the handler, because that is where the progress dialog is closed. Today each branch sends its own message. There is one send of HANDLER_UPLOADHEADER_SUCCESS and there are six of HANDLER_UPLOADHEADER_FAILURE: for a code other than "00", for a JSONException, for a false isTrue, for onFailure, for a first result that is not accepted, and for onFailed.

None of these branches is wrong. The trouble is that one yes-or-no question, whether the server accepted the shop, is answered by control flow at the deepest level of nesting. To check that every path reports, I have to trace an if, a try, an inner if and a catch, and compare near-identical constant names along the way. Someone adding another check there would need to remember yet another send, and forgetting it would leave the dialog up.

I want to separate two things that are mixed now. The first is reading the second reply: parse the JSON, compare the code with "00", and answer true or false. The second is telling the main thread about the outcome. With a small private method for each, the HTTP success callback shrinks to a single statement that combines isTrue with the parsed answer, and the remaining failing branches simply pass false.

Two example replies show that the results hold. Take isTrue as true and a result of {"code":"00"}. The present lines parse it, find "00" and send message 101, the success value. In the new lines isShopAccepted returns true, the combined condition is true, and postSubmitResult sends 101 as well. With {"code":"01"} the present lines go to the inner else and send 102; the new method returns false and 102 goes out again. A reply without any code behaves like the second case, since optString gives an empty string.

The order of the combined condition matters. When isTrue is false, the present code never tries to parse the result, so an HTTP-level refusal with an arbitrary body prints no stack trace. Writing isTrue first and joining with && keeps that, because the parse is skipped by short-circuiting. For text that is not JSON with isTrue true, the JSONException is still caught and printed, and the answer is false, which becomes the failure message. Only JSONException is caught, exactly as now; I don't want to widen the catch in a change that is meant to preserve behaviour.

On the receiving side, the handler has one case per outcome and both call DialogShowLogic.dimissDialog(). Closing the dialog is common to both, and only finishing the host activity is special to success. I let the two cases share a body and make the finish depend on msg.what being the success value together with the existing null check on getActivity(). A failure then closes the dialog and goes no further, so the form stays open. The default branch keeps its own bare break, so an unrelated message still does not touch the dialog.

I considered dropping the two message constants and posting a Runnable to the handler, or sending one message with a flag in arg1. Either would work, but both replace a mechanism that is already clear, and the repetition sits in the callers rather than in the message format. Keeping the constants also leaves the handler easy to compare with its present form. Another thought was to flatten the whole submission into named callback classes, but that would move far more code than the problem deserves and hide the order of the two calls.

The new methods are private and sit just ahead of the handler, so nothing outside the class gains or loses anything. AddShopActivity creates the fragment with its no-argument constructor, and that is untouched. The callbacks are anonymous inner classes, so they can call the private methods directly. Nor does threading change: the message is still sent from whichever thread runs the callback, through the same handler.

The comment about code "00" belongs with the parsing, so its content moves to the description of isShopAccepted. The comment above the second call, which says that a false isTrue, a parse error or an HTTP failure all end in the failure message, stays true as it stands. The one in the handler about both outcomes closing the dialog describes the shared body even better than before.

A test would need stubs for the two server calls. It should pin one message per submission: success only for an accepted first result followed by isTrue with code "00", and failure for a different code, a missing code, malformed JSON, a false isTrue whose body does contain "00", onFailure, a rejected first result and onFailed. On the handler, it should check that failure closes the dialog without finishing the activity, and that success with a detached fragment closes the dialog without a crash.

@@ -336,40 +336,22 @@
                                         HttpServicesImp.getInstance().submitOneShop(TYPE_POI, poiId, shopImgUrl, shopName, new HttpServicesImp.HttpRequestCallBack() {
                                             @Override
                                             public void onSuccess(String result, boolean isTrue) {
-                                                if (isTrue) {
-                                                    try {
-                                                        JSONObject mainObject = new JSONObject(result);
-                                                        String code = mainObject.optString("code");
-                                                        // Code "00" posts HANDLER_UPLOADHEADER_SUCCESS; other codes and parse
-                                                        // errors post HANDLER_UPLOADHEADER_FAILURE.
-                                                        if ("00".equals(code)) {
-                                                            handler.sendEmptyMessage(HANDLER_UPLOADHEADER_SUCCESS);
-                                                        } else {
-                                                            handler.sendEmptyMessage(HANDLER_UPLOADHEADER_FAILURE);
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                        handler.sendEmptyMessage(HANDLER_UPLOADHEADER_FAILURE);
-                                                    }
-                                                }else{
-                                                    handler.sendEmptyMessage(HANDLER_UPLOADHEADER_FAILURE);
-
-                                                }
+                                                postSubmitResult(isTrue && isShopAccepted(result));
                                             }
 
                                             @Override
                                             public void onFailure(HttpException error, String msg) {
-                                                handler.sendEmptyMessage(HANDLER_UPLOADHEADER_FAILURE);
+                                                postSubmitResult(false);
                                             }
                                         });
                                     }else{
-                                        handler.sendEmptyMessage(HANDLER_UPLOADHEADER_FAILURE);
+                                        postSubmitResult(false);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    handler.sendEmptyMessage(HANDLER_UPLOADHEADER_FAILURE);
+                                    postSubmitResult(false);
                                 }
                             });
                         }
@@ -386,6 +368,29 @@
     }
 
     /**
+     * Reads the reply of the second server call. Only the code "00" means that the shop was
+     * accepted; any other code, a missing code or a reply that is not valid JSON does not.
+     */
+    private boolean isShopAccepted(String result) {
+        try {
+            JSONObject mainObject = new JSONObject(result);
+            String code = mainObject.optString("code");
+            return "00".equals(code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the outcome of a submission to the main-thread handler. Both server calls report
+     * through here, so every failing path ends in the same message.
+     */
+    private void postSubmitResult(boolean accepted) {
+        handler.sendEmptyMessage(accepted ? HANDLER_UPLOADHEADER_SUCCESS : HANDLER_UPLOADHEADER_FAILURE);
+    }
+
+    /**
      * The handler is created together with the fragment, and a Handler with no arguments uses the
      * Looper of the thread that creates it. Because the fragment is created on the UI thread,
      * messages from the executor threads are handled there, where the dialog and finish calls can
@@ -399,16 +404,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_UPLOADHEADER_SUCCESS:
+                case HANDLER_UPLOADHEADER_FAILURE:
                     // Both outcomes close the progress dialog. Success also finishes the host
                     // activity if the fragment is still attached, while failure leaves the form
                     // open for another try.
                     DialogShowLogic.dimissDialog();
-                    if (getActivity() != null) {
+                    if (msg.what == HANDLER_UPLOADHEADER_SUCCESS && getActivity() != null) {
                         getActivity().finish();
                     }
-                    break;
-                case HANDLER_UPLOADHEADER_FAILURE:
-                    DialogShowLogic.dimissDialog();
                     break;
                 default:
                     break;
